During a boss fight the only sign of damage is the power bar at the top, which shifts by an integer share of the two powers. A single rocket hit often does not move it at all, and a boss hit absorbed by high defence looks the same as no hit. Players cannot tell whether shots land for real damage, whether firing from cover does nothing, or how much defence items help. The fight should briefly show the most recent damage numbers: damage dealt under the boss label and damage taken under the player's nick.

Inside the frame loop, the only feedback on damage is the four bar images drawn at y 5. They are shifted left by width*bosspower/(mypower+bosspower) in integer division. Both damage formulas are also integer divisions. A rocket hit takes 400*2*myrl/bossDefence from bosspower. A boss hit in mode 1 takes 100*(bossAttack/mygl) from mypower on each of frames 15 to 18. The player never sees either number. The red flash and the vibration say that a boss hit happened, but not what it cost.

An example shows the gap. Take width 240, mypower 7000 and bosspower 45000, so the bar shift is 207. A shot with myrl 7 against bossDefence 45 deals 5600/45, which is 124. That leaves bosspower at 44876, and 240*44876/51876 is still 207, so the bar does not move at all. Now take a player who has raised mygl to 50 with keys 4 and 6. Against bossAttack 45 the quotient is 0, and every boss hit costs nothing. The red flash still fires, so the player cannot tell that the defence is working. A rocket that hits from cover deals nothing either, and that also looks like any other hit.

I want a short-lived number under each name. Damage dealt goes under the boss label, right-aligned 2 pixels from the edge like the label itself. Damage taken goes under the nick at x 2. Each number stays for about twenty frames. Both are drawn in font 2, which is already the current font right after the boss label is drawn, at y 15, 10 pixels below the labels at 5. The key-count rows use a 9-pixel step instead.

I considered a persistent readout on the bottom panel. Those slots already hold getword 2, getword 4 and the shot count, so there is no free space there. A readout that fades also fits the events better than a permanent one, because the damage happens in bursts.

State lives in plain local ints, like everything else in this method. I need the last amount and a frame timer for each side, plus a scratch damage variable. I reuse damage in both formulas so that the value shown is exactly the value subtracted. The subtraction stays F.tI(F.fI(...)) as before, so the power arithmetic does not change.

The boss hits land on four consecutive frames. A readout of one hit would show 600 while power falls by 2400, so taken damage adds up while its timer is still running. With bossAttack 45 and mygl 7, one hit is 45/7=6 times 100, which is 600, and the number climbs 600, 1200, 1800 and 2400 over the burst. The next mode-1 phase is at least 50 frames away, so the timer runs out between bursts and the next burst starts from a fresh value. Dealt damage does not need to accumulate. After a shot, blsx runs from 20 up to 42+blsx2, which is 22 frames on a hit, so the 20-frame timer is gone before the next shot can fire. Each shot replaces the number.

For a hit from cover, the existing branch skips the subtraction. I add an else that sets the dealt readout to 0 and starts its timer, so the player learns that cover blocks their own shots. Misses show nothing, because blsx2 already makes them look different on screen. The boss-hit readout shows 0 in the mygl 50 case, and I extend the comment about zero-cost hits to say so. The damage formula comments stay true as they are.

Both timers count down at the end of each frame, next to the shot refill. A timer set in the boss-hit block is drawn first on the next frame, because the labels are drawn before that block. A timer set while handling FIRE also appears on the next frame, because keys are read after the repaint. So each number is visible for nineteen frames. That is close enough to the intent, and the pause loop freezes the timers along with everything else. When the fight ends, nothing new is drawn after the loop except the closing caption. The readouts need no cleanup, and the record passed to connection.save is built from the same values as before.

Nothing a caller sees changes. The method's arguments, the wins and losses, and the saved record are untouched, and the only difference is extra text on screen. A test should pin down two things. First, bosspower and mypower after a run of scripted hits match the old formulas exactly. Second, the dealt value equals 400*2*myrl/bossDefence on an open hit and 0 from cover, and the taken value after a full mode-1 burst equals four times 100*(bossAttack/mygl).

@@ -85,6 +85,14 @@
                 int bossdown=0;
                 // итог боя: 0 идёт бой, 1 победа, 2 поражение
                 int result=0;
+                // Damage readouts: the last amount dealt to the boss and taken by the player, each
+                // shown while its timer counts down from 20; taken damage adds up across the
+                // consecutive hits of one burst.
+                int damage=0;
+                int lastDealt=0;
+                int dealtTimer=0;
+                int lastTaken=0;
+                int takenTimer=0;
                 String blaster=new String();
                 String record;
                 // The loading screen is pushed out with repaint and serviceRepaints before the
@@ -371,6 +379,14 @@
                 // edge.
                 Lib_cherryfont.drawstring(nick,2,5);
                 Lib_cherryfont.drawstring("\u041A\u0438\u0431\u0435\u0440\u0434\u0435\u043C\u043E\u043D",M.I.getWidth()-Lib_cherryfont.textwidth("\u041A\u0438\u0431\u0435\u0440\u0434\u0435\u043C\u043E\u043D")-2,5);
+                // Recent damage sits one row below the names: taken under the nick, dealt
+                // right-aligned under the boss label.
+                if (takenTimer>0)
+                {
+                Lib_cherryfont.drawstring(lastTaken+"",2,15);}
+                if (dealtTimer>0)
+                {
+                Lib_cherryfont.drawstring(lastDealt+"",M.I.getWidth()-Lib_cherryfont.textwidth(lastDealt+"")-2,15);}
                 M.G.drawImage(panel, -34, M.I.getHeight()-30, 20); 
                 M.G.drawImage(rightPanel, M.I.getWidth()-34, M.I.getHeight()-30, 20);
                 Lib_cherryfont.font(0);                                                            
@@ -399,8 +415,11 @@
                 if (settings.getset("Vibra")==1){Lib_vibra.vibrate(100);}  
                 M.G.drawImage(redFlash, 0, 0, 20);
                 // When mygl exceeds bossAttack, the integer quotient is 0 and a hit costs nothing,
-                // e.g. 45 against 50.
-                mypower=F.tI(F.fI((mypower-(100*(bossAttack/mygl)))));}  
+                // e.g. 45 against 50, and the readout under the nick then shows 0.
+                damage=100*(bossAttack/mygl);
+                if (takenTimer>0){lastTaken=lastTaken+damage;}else{lastTaken=damage;}
+                takenTimer=20;
+                mypower=F.tI(F.fI((mypower-damage)));}  
                 }
                 // The frame is shown before keys are read, so a key's effect appears on the next
                 // frame.
@@ -489,7 +508,15 @@
                     {
                     // Damage is 400*2*myrl/bossDefence in integer division, e.g. myrl 5 and bossDefence 5
                     // give 800, and myrl 14 against bossDefence 31 still gives 361.
-                    bosspower=F.tI(F.fI((bosspower-(400*2*myrl/bossDefence))));}
+                    damage=400*2*myrl/bossDefence;
+                    lastDealt=damage;
+                    dealtTimer=20;
+                    bosspower=F.tI(F.fI((bosspower-damage)));}
+                    else
+                    {
+                    // A hit from cover deals nothing, and the readout says so with 0.
+                    lastDealt=0;
+                    dealtTimer=20;}
                 // blsx2 picks where the rocket bursts: 0 on a hit (even from cover, where no
                 // damage is dealt), 30 on a miss in the open, -10 on a miss from cover.
                 blsx2=0;}
@@ -510,6 +537,13 @@
                 {
                 blsdel=0;
                 kmine=kmine+1;}
+                // The damage readouts fade one frame at a time.
+                if (dealtTimer>0)
+                {
+                dealtTimer=dealtTimer-1;}
+                if (takenTimer>0)
+                {
+                takenTimer=takenTimer-1;}
                 // Positions wrap: above 480 they jump to 2 and below 0 to 478, for the view and
                 // the boss alike.
                 if (cx3>480)
